The table of contents can show rows as a "tree page", but a tree page row has no idea where it sits in the tree. Every page row is built from just a page id and a title, so a chapter, its sections and their subsections all look like top-level entries and the list cannot indent them. Tree page rows should be able to carry how deeply they are nested, with top level as the default, so the contents screen can show the book's real structure. Existing rows and callers must keep working as they do now.

Today the class has three constructors. The one-argument form takes only a view type and sets nothing else, which suits separators. The seven-argument form fills page id, title, image, size and the hideTitles flag for image-bearing rows. The two-argument form takes a page id and a title and always produces a TREE_PAGE row. That last form is what callers use for tree pages: the content task builds rows as new BaseBookContentsModel(pageModel.getId(), pageModel.getTitle()), and a databinding test builds one with page 7 and the title "Cell structure".

The view type is called TREE_PAGE, yet nothing in a row says where in the tree it belongs. No field records a parent or a level, so every tree page row is effectively at the same level. Whatever renders these rows has nothing to indent by, and a book whose pages nest several levels deep comes out as one flat list. The cause is simply that the only tree constructor has no way to say how deep the page is.

I want a nesting depth on the row: 0 for a top-level page, 1 for a page directly under one, and so on. A plain integer level is enough for a flattened list that only needs to indent. Storing a parent reference or a parent page id is the other option the tree naming hints at, but the adapter would then have to walk the chain for every bind to work out how far to indent, and the rows would stop being simple values. A depth is what the view needs, and the code that builds the list already walks the pages in order and knows the level as it goes.

The class has no setters and every value is fixed at construction, so depth has to come in through a constructor as well. I add a three-argument constructor taking page id, title and depth, and make the two-argument one delegate to it with a depth of 0. Delegating means UniqueIdGenerator.nextId() is still called exactly once per row and viewType is still TREE_PAGE, so the existing form behaves just as it does now and gains only a depth of 0. I keep the new field non-final, like pageId and the other optional fields, so the separator and image constructors can leave it at its Java default of 0 without change.

I do not add depth to the seven-argument image constructor. Those rows are grid and list items that are not part of the tree, and adding a parameter there would either break existing calls or call for yet another overload for a case nothing needs. For those view types getDepth() returns 0, which the getter's comment states.

A negative depth makes no sense and would probably turn into a negative indent in the view, so the new constructor throws IllegalArgumentException with the message "depth must not be negative: " followed by the value. The check runs before any field is assigned, so a rejected call uses up no id. Only the new constructor can be handed a bad depth; the old two-argument path always passes 0 and can never throw. I see no need for an upper bound: a very deep value is odd but not inconsistent, and any cap on indentation is the view's concern.

Some comments have to follow. The class header lists the Java defaults for fields a constructor leaves unset, and it now has to name depth among the values that stay 0. The separator constructor's comment says what getPageId() and getPageTitle() return for such rows, and I add that getDepth() returns 0 there. The two-argument constructor's comment now says the row it builds is a top-level tree page.

With the current code, new BaseBookContentsModel(7, "Cell structure") gives a TREE_PAGE row with page id 7, that title, a fresh id, null image, width and height 0 and hideTitles false, and there is no depth to ask for. With the new code the same call gives the same values, and getDepth() returns 0. A call such as new BaseBookContentsModel(12, "Mitochondria", 1) gives a TREE_PAGE row with page id 12 and depth 1, while passing a depth of -1 throws IllegalArgumentException with the message "depth must not be negative: -1".

Every existing caller still compiles and gets what it got before: the two-argument and seven-argument forms keep their signatures, and no getter changes its result. Using the depth, by having the content task pass each page's level and the adapter indent tree rows by it, is separate work outside this class and probably belongs in a follow-up once the value exists.

A test should pin down that the two-argument constructor gives depth 0 and TREE_PAGE, that the three-argument one stores the depth it is given, including 0, and still yields TREE_PAGE with the given page id and title, that two rows built in a row get different ids, that the separator and image constructors report depth 0, and that a negative depth is rejected with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Describes one entry in a book's table of contents, shown as a tree page, a grid item, a default
  * or compact list item, or a separator. The three constructors fill different sets of fields, and
  * there are no setters, so every value is fixed once built. Fields a constructor does not set keep
- * Java defaults: 0 for the page id and sizes, null for the title and image, and false for
- * hideTitles.
+ * Java defaults: 0 for the page id, sizes and tree depth, null for the title and image, and false
+ * for hideTitles. Tree page rows may also carry a nesting depth, 0 being a top-level page.
  */
 package com.solvoto.devel.model.ui;
 
@@ -37,10 +37,14 @@
     private int height;
     private ImageModel tocImage;
     private final int viewType;
+    /**
+     * Nesting level of a TREE_PAGE row below the top of the table of contents.
+     */
+    private int depth;
 
     /**
-     * Used for rows with no page data, such as SEPARATOR; getPageId() then returns 0 and
-     * getPageTitle() returns null.
+     * Used for rows with no page data, such as SEPARATOR; getPageId() and getDepth() then return 0
+     * and getPageTitle() returns null.
      */
     public BaseBookContentsModel(@BookContentsViewType int viewType) {
         this.id = UniqueIdGenerator.nextId();
@@ -64,14 +68,36 @@
     }
 
     /**
-     * Always a TREE_PAGE row, so no image, size or hideTitles value is set.
+     * Always a top-level TREE_PAGE row (depth 0), so no image, size or hideTitles value is set.
      */
     public BaseBookContentsModel(int pageId, String pageTitle) {
+        this(pageId, pageTitle, 0);
+    }
+
+    /**
+     * Always a TREE_PAGE row, nested the given number of levels below the top of the table of
+     * contents; 0 is a top-level page, 1 a child of one, and so on. No image, size or hideTitles
+     * value is set.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public BaseBookContentsModel(int pageId, String pageTitle, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.id = UniqueIdGenerator.nextId();
         this.viewType = TREE_PAGE;
 
         this.pageId = pageId;
         this.pageTitle = pageTitle;
+        this.depth = depth;
+    }
+
+    /**
+     * Nesting level of a TREE_PAGE row; 0 for top-level pages and for every other view type.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public int getHeight() {
